Tapping a row in the navigation drawer forwards the click to the activity, but the drawer itself stays open unless the activity closes it. The drawer should close when a row is tapped. The activity also needs a public `closeDrawer()` call it can use, for example on back press, to close an open drawer and learn whether one was open.

Today `onViewCreated` passes `navMenuClickListener` to `MenuAdapter` as is. That is the host activity captured in `onAttach`. A row tap therefore goes straight to the activity's `onMenuClicked`, and nothing in the fragment touches the drawer. The fragment already holds `mDrawerLayout` from `setUpDrawer` and opens the start drawer from the toolbar icon, so closing it after a selection belongs here too. The host activity may well close the drawer itself in `onMenuClicked`. If so, a second close is harmless, but every host should not have to repeat that.

I give the adapter a small wrapper listener instead of the raw activity. The wrapper closes the drawer and then forwards the same position and `NavMenu` to `navMenuClickListener`. The alternative is to have `MenuAdapter` close the drawer, but the adapter has no business knowing about the drawer layout. Because the wrapper reads the field at click time rather than at view creation, a click that arrives after `onDetach` has cleared it is dropped instead of throwing. The same closing logic becomes a public `closeDrawer()` that returns whether the drawer was open. The activity can then decide in `onBackPressed` whether to consume the press.

Edge cases:
- `closeDrawer()` may run before `setUpDrawer`, when `mDrawerLayout` is still null. It then does nothing and returns false.
- It only acts when `isDrawerOpen(GravityCompat.START)` is true, so calling it on a closed drawer also returns false.
- The callback the adapter holds is no longer the activity object itself. The adapter probably only invokes `onMenuClicked` on it, which still needs checking.

A test should pin down three things: a tap forwards the unchanged position and entity, the drawer ends closed, and `closeDrawer()` returns true exactly once per open drawer.

Example: with the drawer open, tapping the row at position 3 currently calls `onMenuClicked(3, menu)` and leaves the drawer open. With the wrapper, the drawer starts closing and the host still receives `onMenuClicked(3, menu)`. Calling `closeDrawer()` with the drawer open returns true and closes it. A second call right after still returns true, because `isDrawerOpen` keeps reporting the drawer as open until its closing animation finishes.

@@ -98,8 +98,17 @@
             menuList.add(menu);
         }
         menuAdapter = new MenuAdapter(getContext(), menuList);
-        // The adapter keeps this reference, which is the listener captured at attach time.
-        menuAdapter.setClickListener(navMenuClickListener);
+        // The adapter gets a wrapper that closes the drawer and then forwards the click to the
+        // listener held at click time, so clicks after onDetach are dropped instead of failing.
+        menuAdapter.setClickListener(new OnNavMenuClickListener() {
+            @Override
+            public void onMenuClicked(int pos, NavMenu entity) {
+                closeDrawer();
+                if (navMenuClickListener != null) {
+                    navMenuClickListener.onMenuClicked(pos, entity);
+                }
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         listMenu.setLayoutManager(layoutManager);
@@ -164,6 +173,18 @@
     }
 
     /**
+     * Closes the start drawer if setUpDrawer has connected one and it is open. Returns true only
+     * when an open drawer was closed, so the host can use it to consume a back press.
+     */
+    public boolean closeDrawer(){
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Must be called after onCreateView, since it writes to the bound labels. The user id is
      * concatenated into a String so setText receives text.
      */
